The button model keeps its state in plain fields and collects change, action and item listeners, but nothing ever tells those listeners anything. Arming, pressing, enabling or changing the mnemonic fires no ChangeEvent, and releasing an armed button fires no ActionEvent, so a button or UI delegate built on it never repaints or reacts. Disabling it also leaves it armed or pressed. The model should notify its change listeners when a state value really changes and fire an action when an armed, enabled button is released. Disabling should clear armed and pressed. Subclasses need a shared way to report item and selection events.

Today every setter in this model does a single assignment. setArmed, setPressed, setRollover, setMnemonic and setEnabled write their field and return. The header comment states this outright: no change, item or action event is fired, and any notification has to come from subclasses. Yet the model takes ChangeListener, ActionListener and ItemListener registrations into its eventListenerList. Those listeners are stored and never read. A component or look-and-feel that registers a ChangeListener to repaint when the button is pressed gets no call. An ActionListener that waits for a click never hears about one.

The real need is that this model should behave like a ButtonModel from the listeners' point of view. Anyone who wires listeners to a ButtonModel expects state changes to be announced and a click to turn into an ActionEvent. Leaving all of that to each subclass means every subclass repeats the same listener loops, and a subclass can easily forget one. The state that the notifications describe already lives in this class, so this is the natural place to announce it.

I want one protected helper path per listener type, and the fan-out for each type should live in one method. For change events I can build a single ChangeEvent with the model as source and reuse it. The source never changes, and that is the usual way Swing models avoid allocating one per notification. I create it lazily and only when there is at least one listener, so a model nobody listens to allocates nothing. I walk the listener arrays from the last entry to the first, in the order Swing's own models fire. For the lookups I use eventListenerList.getListeners with the same class keys the add and remove methods already use.

The state setters should fire only when the value actually changes. Each of setArmed, setRollover, setMnemonic, setPressed and setEnabled first compares the new value with the field and returns early if they match. Otherwise it assigns and notifies. Setting armed to true twice then gives one ChangeEvent, not two, which keeps repaint storms down when mouse handlers set the same flag on every motion event. setActionCommand and setGroup stay quiet. Neither is visual state a listener would repaint for, and ButtonModel implementations in Swing do not announce them either.

Releasing the button is where a click becomes an action. In setPressed, when the value goes to false after a real change, and the model is both armed and enabled, I fire an ActionEvent after the ChangeEvent. It uses ACTION_PERFORMED, carries the stored actionCommand, and takes EventQueue.getMostRecentEventTime() as its timestamp. For modifiers I look at EventQueue.getCurrentEvent(). If the event being dispatched is itself an ActionEvent, as when a key binding triggers the press, I copy its modifiers. Otherwise I pass 0. I considered taking the mask from an InputEvent. That would mean mixing the old and extended modifier masks, or calling accessors that are discouraged in newer JDKs, so I keep the simpler rule. The action command may be null if nobody set one. Unlike JButton's fallback to its text, the model has no text to fall back on, so null is passed as it is.

Enabling needs one more rule. A disabled button should not stay shown as pressed or armed, and it must not fire an action later because a stale armed flag survived the disable. So when setEnabled turns the flag to false, it also clears armed and pressed before the single ChangeEvent goes out. Rollover is left as it is, matching how Swing's default model handles disabling. Re-enabling changes only the enabled flag. The comment inside setEnabled, which says the other flags keep their values and no event fires, becomes false and has to be rewritten.

I considered a second option: also making the setters ignore armed, pressed and rollover changes while the model is disabled, as Swing's default model does. I reject it here because enabled starts false in this class, and its field comment says so. Guarding the setters would silently turn every setArmed or setPressed call on a fresh, never-enabled model into a no-op, and that is a much larger behaviour change than the task asks for. The action guard alone is enough to keep a disabled model from producing clicks. So the setters still record values on a disabled model, and they announce them like any other change.

Selection stays with subclasses, because isSelected and setSelected remain abstract. Those subclasses still need to fire item events and change events when selection flips. I expose the three notify helpers as protected so a subclass can hand over an ItemEvent or ask for a ChangeEvent without touching the listener list itself. I avoid the names Swing's default model uses for its fire methods. A subclass here probably already has its own private fire method under one of those names, and a protected method with the same signature in the superclass would then fail to compile because of weaker access. That still has to be checked across the subclasses, along with whether any of them overrides a setter and fires its own event. If one does, it would now announce the change twice and should drop its own call.

Here is a concrete case. A fresh model gets a ChangeListener and an ActionListener, with the action command set to "ok". The calls are setEnabled(true), setArmed(true), setPressed(true) and setPressed(false). Under the present lines the listeners receive nothing at all. Under the new lines the ChangeListener receives four stateChanged calls, one per call, and each time the model's fields already hold the new value. After the last change the ActionListener receives one actionPerformed with command "ok" and id ACTION_PERFORMED.

Here is a second case. The model is enabled, armed and pressed, and then setEnabled(false) is called. Today the model reports enabled false while isArmed and isPressed still return true. A later setPressed(false) would only flip the field. With the new lines the one setEnabled(false) call leaves armed and pressed both false and fires exactly one ChangeEvent. A following setPressed(false) is then a no-op with no event, since pressed is already false, so no action can leak out of a disabled button.

Imports grow by AWTEvent, EventQueue, ActionEvent, ItemEvent and ChangeEvent. All of them are standard AWT and Swing classes next to the listener types the file already imports. A new private field holds the reused ChangeEvent beside the existing state fields. The class header comment is rewritten to describe which setters notify, when an action fires, and how subclasses report selection. getSelectedObjects, getGroup and the listener add and remove methods keep their behaviour.

Tests should pin down the following. Repeated identical setter calls fire once. Each of armed, rollover, pressed, enabled and mnemonic produces a ChangeEvent whose source is the model. A press and release while armed and enabled fires exactly one ActionEvent carrying the action command. A release while not armed, or while disabled, fires none. Disabling clears armed and pressed and announces it once. The protected item helper should reach registered ItemListeners, and the notify methods should tolerate an empty listener list without creating the ChangeEvent.

Listener order is reversed relative to registration, which is worth noting in a test so nobody later "fixes" it to forward order by accident. The removal methods keep working unchanged. A listener that removes itself during a notification is safe, because getListeners returns a copy of the array and the loop runs over that snapshot.

@@ -1,16 +1,23 @@
 /*
  * Button model that stores each piece of state in a plain field and keeps its listeners in the
- * inherited EventListenerList. Every setter here only assigns its field and fires no change, item
- * or action event, so any notification must come from subclasses. isSelected and setSelected are
- * not defined here and stay abstract for subclasses.
+ * inherited EventListenerList. The armed, enabled, pressed, rollover and mnemonic setters fire a
+ * ChangeEvent when the value actually changes, and releasing the model while it is armed and
+ * enabled fires an ActionEvent carrying the action command. isSelected and setSelected are not
+ * defined here and stay abstract for subclasses, which report item events and selection changes
+ * through the protected notify methods.
  */
 package com.garralix.model;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public abstract class DirectButtonModel extends DirectModel implements ButtonModel {
@@ -33,6 +40,11 @@
      * last set, or null.
      */
     private ButtonGroup group;
+    /**
+     * Shared by every change notification, since its only state is the source; created the first
+     * time a change listener has to be told something.
+     */
+    private ChangeEvent changeEvent;
 
     @Override
     public void addActionListener(ActionListener listener) {
@@ -124,16 +136,28 @@
     @Override
     public void setArmed(boolean value) {
 
+        if (this.armed == value) {
+            return;
+        }
         this.armed = value;
+        notifyChangeListeners();
 
     }
 
     @Override
     public void setEnabled(boolean value) {
 
-        // Assigns the flag alone; armed, pressed and rollover keep their values, and no
-        // ChangeEvent is fired.
+        // Disabling also clears armed and pressed so a disabled button neither looks pressed nor
+        // fires an action later; rollover keeps its value. One ChangeEvent covers all of it.
+        if (this.enabled == value) {
+            return;
+        }
         this.enabled = value;
+        if (!value) {
+            this.armed = false;
+            this.pressed = false;
+        }
+        notifyChangeListeners();
 
     }
 
@@ -146,21 +170,38 @@
     @Override
     public void setMnemonic(int key) {
 
+        if (this.mnemonic == key) {
+            return;
+        }
         this.mnemonic = key;
+        notifyChangeListeners();
 
     }
 
     @Override
     public void setPressed(boolean value) {
 
+        if (this.pressed == value) {
+            return;
+        }
         this.pressed = value;
+        notifyChangeListeners();
+        // A release of an armed, enabled model is a click.
+        if (!value && armed && enabled) {
+            notifyActionListeners(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand,
+                    EventQueue.getMostRecentEventTime(), currentModifiers()));
+        }
 
     }
 
     @Override
     public void setRollover(boolean value) {
 
+        if (this.rollover == value) {
+            return;
+        }
         this.rollover = value;
+        notifyChangeListeners();
 
     }
 
@@ -176,4 +217,57 @@
 
         return group;
     }
+
+    /**
+     * Tells every change listener, last registered first, that the model's state has changed.
+     */
+    protected void notifyChangeListeners() {
+
+        ChangeListener[] listeners = eventListenerList.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        if (changeEvent == null) {
+            changeEvent = new ChangeEvent(this);
+        }
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].stateChanged(changeEvent);
+        }
+
+    }
+
+    /**
+     * Hands the event to every action listener, last registered first.
+     */
+    protected void notifyActionListeners(ActionEvent event) {
+
+        ActionListener[] listeners = eventListenerList.getListeners(ActionListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].actionPerformed(event);
+        }
+
+    }
+
+    /**
+     * Hands the event to every item listener, last registered first. Subclasses call this from
+     * their selection handling, since this class never changes the selection itself.
+     */
+    protected void notifyItemListeners(ItemEvent event) {
+
+        ItemListener[] listeners = eventListenerList.getListeners(ItemListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].itemStateChanged(event);
+        }
+
+    }
+
+    private static int currentModifiers() {
+
+        // Only an ActionEvent being dispatched passes its modifiers on; anything else gives 0.
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (event instanceof ActionEvent) {
+            return ((ActionEvent) event).getModifiers();
+        }
+        return 0;
+    }
 }
